A screen that needs several pictures uploaded has to start each one itself and work out when all of them are through. The uploader also tells it very little: success arrives without the picture's URL, which for shop and head images is not stored anywhere either, and failure arrives without the reason.

Let a caller hand over a set of pictures in one go. They go up in order, with progress per picture, and the caller gets all URLs at the end. At the first failure it stops and says which picture failed, why, and which URLs are done. A set with an unsupported type or two pictures under one name is refused before anything is sent. Single uploads behave as now.

The uploader handles exactly one picture per call. ossUpload takes the bytes, a type, an optional key and a view, asks UploadImageModel for a signature, sends the bytes and then speaks to an OssUploanListener. A screen that collects three or four pictures has to start each of these separately and keep its own count of what has come back.

The second weakness is in what comes back. On success the listener gets onProgress(100, v) and then onUploadSuccess(), which has no arguments. The URL is known at that moment, because the signature reply's map is still in scope and its url entry has just been passed to uploadFile, but it goes no further. On failure both paths call onUpLoadFail(v), so the message from the upload and the resultMsg from the signature request are both dropped.

For most types the missing URL hardly matters, since UploadImageModel calls saveUrl(url, type) and the screen can probably read it from a context object later. The comment above HRT_SHOP_IMAGE says where that breaks down: HRT_SHOP_IMAGE, CX_HEAD_IMAGE, TemporaryCache and the two HRT_ERWEIMA codes have names but no case in saveUrl. A picture of one of those types goes up through ossUpload and its URL is neither stored nor reported.

I could add context fields for those five types, but that means setters in classes outside this one, and it still says nothing about sets or reasons for failure. It also suits HRT_SHOP_IMAGE badly: OffLinePresenter builds its name from type 54 plus an upload id, which suggests several pictures of one type, and a single field per type would keep only the last. Handing the URLs straight to the caller fits better.

Widening OssUploanListener is the other obvious route. Several presenters work through this uploader and probably implement that listener, so a new abstract method or a changed signature would break them. I leave it alone and give the set upload its own listener, PictureSetListener, with one call per finished picture, one for the whole set and one for a failure.

The network chain should exist only once. I move it into a private static upload method that reports to a small private interface, UploadOutcome, which carries the URL on success and the message on failure. ossUpload becomes an adapter over it: it still calls onProgress(100, v) before onUploadSuccess(), and still calls onUpLoadFail(v) for either kind of failure. The comments about the single progress value and the dropped message move there too, because that is now where both things happen.

ossUploadAll is static, like saveUrl and getName. getInstance hands out the IOssBiz interface, so an instance method that the interface lacks would be out of reach for the presenters without a cast. A static entry point keeps the whole thing inside this class and needs no change to the interface.

I send the pictures one after another rather than all at once. A parallel version would need a counter, would finish in an arbitrary order, and after one failure would still have other uploads running that the screen has to reason about. In sequence, the list of collected URLs is the only state: its size is the index of the next picture, and when it equals the size of the set the work is done. The existing comment says the listener is called on the main thread, so that list needs no locking. The price is a longer total wait, which I accept for a handful of pictures.

Take a set of two shop images, type 54 with key 7 and type 54 with key 8. Today that is two ossUpload calls, and each success yields onProgress(100, v) and onUploadSuccess() with no URL. With ossUploadAll the listener sees onPictureUploaded(1, 2), then onPictureUploaded(2, 2), then onSetUploaded with two URLs in the order the pictures were given. Returning a list rather than a map by type is what allows two pictures of type 54 in one set.

Now take three pictures where the second fails with the message "timeout". Today the screen gets onUpLoadFail(v) for that view and nothing about the cause. Under the new code it gets onPictureUploaded(1, 3) and then onSetFailed(1, "timeout", urls) with one URL in the list. The third picture is never sent. The index is zero-based, so the caller can retry with the pictures from that index onwards and keep the URLs it already has.

A stop in the middle leaves the earlier pictures uploaded, and for types with a field their URLs are probably already in the context objects. I do not try to undo that, because single uploads leave the same state behind. What can be avoided is a set that is known to be wrong from the start, so the whole set is checked before the first request. A picture whose type has no name is refused, since the name would otherwise consist of the key alone, or of nothing at all.

The same check catches two pictures that would share a name. UploadImageModel builds the name as getName(type) plus the key, or the bare name when the key is null, and I compare exactly that string. Two pictures of type 55 without keys would most likely overwrite each other on the server while the caller received two URLs that look fine. That set is now answered with onSetFailed(1, ...) and an empty list. Single uploads do not go through this check, so sending one picture again under its old name still works.

Some smaller edges follow from the code. An empty set goes straight to onSetUploaded with an empty list, before ossUploadAll returns. The set is copied at the start, so a caller that clears its own list while uploads are running does no harm, though the byte arrays themselves are shared. A null view is fine, because the instanceof test falls through to a fresh ImageView. If a signature reply lacks url, the list holds null at that position, just as uploadFile is given null today.

Tests should pin down the order of calls and the stopping point: two pictures give progress 1 of 2 and 2 of 2 before the final list, and a failure at index 1 of three starts no third signature request. An unsupported type in the last position must be refused with no request made at all. For ossUpload the test should fix that onProgress(100, v) still comes before onUploadSuccess(), and that both failure paths still reach onUpLoadFail with the original view. This probably needs a way to stand in for UploadImageModel, which upload constructs directly, so whether that is practical in the project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric image types to the name a picture is uploaded under and to the context field that
  * keeps its URL, and offers one shared uploader. ossUpload gets a signed URL for the type, uploads
- * the bytes through UploadImageModel and reports to OssUploanListener. saveUrl writes a URL into
+ * the bytes through UploadImageModel and reports to OssUploanListener. ossUploadAll sends a set of
+ * pictures one after another and hands their URLs to PictureSetListener. saveUrl writes a URL into
  * AuthContext, DataContext or CompanyContext according to the type. getName builds the picture
  * name from string resources, and for some types also from the stored customer id or phone. The
  * type constants are the keys of both switches; a type missing from a switch gets no stored URL or
@@ -24,7 +25,11 @@
 import com.ms.smart.util.SharedPrefsUtil;
 import com.ms.smart.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OssBizImpl implements IOssBiz {
 	
@@ -80,7 +85,8 @@
 
 	/**
 	 * HRT_SHOP_IMAGE, CX_HEAD_IMAGE, TemporaryCache and the two HRT_ERWEIMA codes have names in
-	 * getName but no case in saveUrl, so saveUrl stores nothing for them.
+	 * getName but no case in saveUrl, so saveUrl stores nothing for them. ossUploadAll still hands
+	 * their URLs to its listener.
 	 */
 	public static final int HRT_SHOP_IMAGE= 54;//门店图片
 	public static final int CX_HEAD_IMAGE= 55;
@@ -119,6 +125,36 @@
 	 */
 	@Override
 	public void ossUpload(byte[] fileData, int type, String key, View v, OssUploanListener listener) {
+		upload(fileData, type, key, v, new UploadOutcome() {
+			@Override
+			public void onUploaded(String url) {
+				// Progress is reported only once, at 100, just before success; this path gives no
+				// values in between. The listener has no parameter for the URL.
+				listener.onProgress(100, v);
+				listener.onUploadSuccess();
+			}
+
+			@Override
+			public void onFailed(String message) {
+				// The failure message is dropped; the listener learns only which view failed.
+				listener.onUpLoadFail(v);
+			}
+		});
+	}
+
+	/**
+	 * What became of one picture: its URL, or the message of the step that failed.
+	 */
+	private interface UploadOutcome {
+		void onUploaded(String url);
+
+		void onFailed(String message);
+	}
+
+	/**
+	 * The signature request and the upload of one picture, shared by ossUpload and ossUploadAll.
+	 */
+	private static void upload(byte[] fileData, int type, String key, View v, UploadOutcome outcome) {
 		// A new model is built with a null argument for each upload; its getSignature and
 		// uploadFile calls are chained below.
 		UploadImageModel model = new UploadImageModel(null);
@@ -133,17 +169,12 @@
 				model.uploadFile(map.get("signUrl"), map.get("url"), fileData, image, type, new UploadImageContract.UploadListener() {
 					@Override
 					public void onUploadSuccess(UploadImageBean data) {
-						// Progress is reported only once, at 100, just before success; this path
-						// gives no values in between.
-						listener.onProgress(100, v);
-						listener.onUploadSuccess();
+						outcome.onUploaded(map.get("url"));
 					}
 
 					@Override
 					public void onUploadFail(String message) {
-						// The failure message is dropped; the listener learns only which view
-						// failed.
-						listener.onUpLoadFail(v);
+						outcome.onFailed(message);
 					}
 				});
 			}
@@ -151,7 +182,7 @@
 			@Override
 			public void onFail(String resultMsg) {
 				// A failed signature request ends here too, and no upload is started.
-				listener.onUpLoadFail(v);
+				outcome.onFailed(resultMsg);
 			}
 		});
 	}
@@ -162,6 +193,85 @@
 	@Override
 	public void ossUpload(byte[] fileData, int type, View v, OssUploanListener listener) {
 		ossUpload(fileData, type, null, v, listener);
+	}
+
+	/**
+	 * One picture of a set for ossUploadAll. The values mean the same as in ossUpload; key and v
+	 * may be null.
+	 */
+	public static class Picture {
+		private final byte[] fileData;
+		private final int type;
+		private final String key;
+		private final View v;
+
+		public Picture(byte[] fileData, int type, String key, View v) {
+			this.fileData = fileData;
+			this.type = type;
+			this.key = key;
+			this.v = v;
+		}
+	}
+
+	/**
+	 * Hears about a set of pictures. The URLs are in the order of the pictures; index counts from
+	 * 0 and is the picture that failed, with the URLs of those before it.
+	 */
+	public interface PictureSetListener {
+		void onPictureUploaded(int done, int total);
+
+		void onSetUploaded(List<String> urls);
+
+		void onSetFailed(int index, String message, List<String> urls);
+	}
+
+	/**
+	 * Uploads the pictures one after another and stops at the first failure. The whole set is
+	 * checked first: a type without a name, or two pictures that would get the same name, fail
+	 * the set before anything is sent.
+	 */
+	public static void ossUploadAll(List<Picture> pictures, PictureSetListener listener) {
+		List<Picture> set = new ArrayList<>(pictures);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < set.size(); i++) {
+			Picture picture = set.get(i);
+			String name = getName(picture.type);
+			if (name.isEmpty()) {
+				listener.onSetFailed(i, "不支持的图片类型", new ArrayList<String>());
+				return;
+			}
+			// The same name that UploadImageModel builds for the picture.
+			if (!names.add(picture.key == null ? name : name + picture.key)) {
+				listener.onSetFailed(i, "图片名称重复", new ArrayList<String>());
+				return;
+			}
+		}
+		uploadNext(set, new ArrayList<String>(), listener);
+	}
+
+	/**
+	 * urls holds one entry for each finished picture, so its size is the index of the next one.
+	 */
+	private static void uploadNext(List<Picture> pictures, List<String> urls, PictureSetListener listener) {
+		int index = urls.size();
+		if (index == pictures.size()) {
+			listener.onSetUploaded(urls);
+			return;
+		}
+		Picture picture = pictures.get(index);
+		upload(picture.fileData, picture.type, picture.key, picture.v, new UploadOutcome() {
+			@Override
+			public void onUploaded(String url) {
+				urls.add(url);
+				listener.onPictureUploaded(index + 1, pictures.size());
+				uploadNext(pictures, urls, listener);
+			}
+
+			@Override
+			public void onFailed(String message) {
+				listener.onSetFailed(index, message, urls);
+			}
+		});
 	}
 	
 	/**
